When the series has no more matches, the screen keeps asking the server for the next page. Once a later page comes back empty, every further downward scroll near the bottom sends the same request again and gets nothing back. This wastes requests and flashes the loading overlay, and the user is never told that the list is complete. Scrolling should stop fetching once the end of the series is reached, and the user should be told once. Reloading the first page, by pulling to refresh or on return to the screen, should allow paging again.

The scroll listener fetches more matches when three things are true: the scroll is downward, the last visible row is within the final ten rows, and `isApiCallOngoing` is false. It then calls `getSeriesMatches(pageNumber)`. In the response callback, a non-empty page is added to the list and `pageNumber` goes up by one. An empty page 1 clears the list. An empty later page does nothing at all. The existing comment says so directly: an empty later page leaves `pageNumber` as it is, so the next scroll asks for the same page again.

That comment describes the weakness. Nothing in the activity records that the server has run out of matches. The busy flag clears as soon as the callback runs, so the next small downward scroll near the end passes every check and sends the same request. Take a series whose pages hold 10 rows. After pages 1 and 2, the list has 20 rows and `pageNumber` is 3. Page 3 comes back empty. From then on, any downward scroll with the last visible position above 10 shows `frameLayoutProgress` and posts page 3 again, and this repeats for as long as the user moves around the bottom of the list.

I want a single boolean field, `isLastPage`, next to `pageNumber`. The callback sets it when a later page comes back empty. The scroll listener checks it next to `isApiCallOngoing`. I considered two other ways to detect the end. One is to compare the size of a returned page against a page size. This file never states a page size, and the server decides it, so guessing one would be fragile. The other is to stop advancing `pageNumber` in some way. That already happens, and it is exactly why the same page is requested forever. An empty response is the only end signal the current protocol gives, so the flag rests on that. The request body, with fb_id, page and seriesId, stays unchanged.

The flag needs a way back to false, or a list that has been reloaded could never page again. Every page 1 request comes from somewhere that means "start over": the swipe listener, `onResume` when `isToRefresh` is raised, the first load in `onCreate`, and the refresh label while the list is empty. So I clear `isLastPage` wherever the callback handles a page 1 result. That is the branch that replaces the list and the branch that clears it for an empty page 1. The flag changes only when the page it describes actually arrives. A pull that fails in `onFailure` keeps the old rows on screen, and those rows had already reached their end, so keeping the flag as it was is correct.

To tell the user, I call the existing `showToast` once, at the moment the end is detected, with the text "No more matches in this series". It can only fire once per end, because the flag then blocks the scroll listener from sending that request again. It never fires on page 1, because an empty page 1 already shows the refresh label through the existing visibility logic at the bottom of the callback, and that logic stays as it is.

The swipe listener and `onResume` need no logic changes. They already ask for page 1 regardless of `pageNumber`, and page 1 resets the flag when it returns. I only adjust the swipe comment so it says a pull also re-enables paging. The refresh label's `onClick` also needs no change. The label is shown only when the list is empty, and at that point `pageNumber` is 1, either because page 1 never succeeded or because an empty page 1 reset it. That request therefore goes through the page 1 path as well. The scroll listener already returns early for an empty adapter, so the flag has no effect there.

There is one ordering detail. `showToast` is called inside the inner try in `onResponse`, before the refresh-label visibility block. A toast cannot throw in a way that skips that block, and the inner catch would swallow it anyway, so the spinner and label handling stay the same.

Here is the 20-row example under the new lines. Page 3 comes back empty, so `isLastPage` becomes true and the toast appears once. `pageNumber` stays 3. Later downward scrolls near the end find `isLastPage` set and send nothing, so the overlay no longer flashes. A pull to refresh then asks for page 1. If that returns 10 rows, the list is replaced and scrolled to the top, `pageNumber` becomes 2, and `isLastPage` is false again. Scrolling down then fetches page 2 as before. A second case: page 1 itself comes back empty. The list is cleared, the flag is false, the label is shown, and the scroll listener is inert because the adapter is empty, which is exactly today's behaviour.

I also have to correct the comments that my change makes false. The comment on `++pageNumber` describes the repeated-request behaviour, which will no longer happen. The comment on the scroll threshold should mention the new condition. The new field gets a doc comment in the same style as `pageNumber` and `isApiCallOngoing`. Nothing public changes. `isToRefresh` and `matchAction` keep their names and meaning, so the adapter's calls to `matchAction(id, 0)` and its setting of `SeriesActivity.isToRefresh` work as they do now.

A test should pin down four things. First, after an empty later page, a further qualifying scroll does not enqueue a request. Second, the toast appears exactly once for that empty page. Third, a page 1 response, whether empty or not, makes the scroll listener fetch again. Fourth, an empty page 1 neither shows the toast nor blocks a later reload. A failed page 1 after the end has been reached should leave scrolling blocked while the old rows remain.

@@ -69,6 +69,12 @@
      * after each non-empty page, so after the first page of results it is 2.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a page after the first comes back empty, meaning the series has no more matches;
+     * the scroll handler stops requesting further pages while it is set, and any page 1 result
+     * clears it again.
+     */
+    private boolean isLastPage = false;
     /**
      * Static, so it can be raised without an instance; onResume reloads page 1 when it is true and
      * then clears it.
@@ -128,9 +134,10 @@
                     if (dy > 0) {
                         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         // Triggers when the last visible row is within the final ten rows: with 30
-                        // items, any last visible position above 20 requests pageNumber.
+                        // items, any last visible position above 20 requests pageNumber, unless the
+                        // end of the series has already been reached.
                         if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition > recyclerView.getAdapter().getItemCount() - 10) {
-                            if (!isApiCallOngoing) {
+                            if (!isApiCallOngoing && !isLastPage) {
                                 getSeriesMatches(pageNumber);
                             }
                         }
@@ -142,7 +149,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once because loading is shown by progressBar or
             // frameLayoutProgress instead; a pull always asks for page 1, which replaces the list
-            // when it returns.
+            // and allows paging again when it returns.
             swipeRefreshLayout.setRefreshing(false);
             if (!isApiCallOngoing) {
                 getSeriesMatches(1);
@@ -181,9 +188,11 @@
                             if (response.body().getMsg().size() != 0) {
                                 // Page 1 replaces everything and scrolls to the top, while later
                                 // pages append and report only the inserted range: with 20 rows
-                                // and 10 new ones, start is 20 and the count is 10.
+                                // and 10 new ones, start is 20 and the count is 10. A page 1
+                                // result also clears isLastPage so paging resumes after a reload.
                                 if (page == 1) {
                                     pageNumber = 1;
+                                    isLastPage = false;
                                     matchList.clear();
                                     matchList.addAll(response.body().getMsg());
                                     matchesAdapter.notifyDataSetChanged();
@@ -193,14 +202,19 @@
                                     matchList.addAll(response.body().getMsg());
                                     matchesAdapter.notifyItemRangeInserted(start, matchList.size() - start);
                                 }
-                                // Advanced only for a non-empty page; an empty later page leaves
-                                // pageNumber as it is, so the next scroll asks for the same page
-                                // again.
+                                // Advanced only for a non-empty page.
                                 ++pageNumber;
                             } else if (page == 1) {
                                 pageNumber = 1;
+                                isLastPage = false;
                                 matchList.clear();
                                 matchesAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page means the series has no more matches:
+                                // pageNumber stays as it is and the scroll handler stops asking
+                                // until page 1 is loaded again, so the user is told only once.
+                                isLastPage = true;
+                                showToast("No more matches in this series");
                             }
                         }
                     } catch (Exception e) {
